After a report is accepted, the user is taken to the block screen. If they then go back to the report screen, its view is recreated and the observed result can arrive a second time, which sends them straight to the block screen again. An accepted response should open the block screen only once, even when it is delivered again to a new view or after a configuration change. Sending another report from the same screen must still open the block screen. Rejected reports, network errors and closing with back should behave as they do now.

Case 3 treats every delivery as a new outcome. It logs the Result and passes it to handleApiResult with three further instances of this class, and the instance for case 0 navigates to the block screen unconditionally. Nothing here remembers that a given response has already been acted on.

That matters because of how the callback is registered. ReportFragment_ observes with viewLifecycleOwner and wraps ReportFragmentCallback(this, 3) in an Observer, so the observed object is probably a LiveData. A LiveData gives its current value to each new observer, and a recreated view normally registers a new one. Going back from the block screen recreates the report view, so the old success is delivered again and the user is pushed forward once more. This assumes that the navigation action leaves the report screen on the back stack, which still has to be checked in the navigation graph.

Take an accepted Response, A, as an example. Today its first delivery runs case 3, then case 0, and navigate is called. When the user comes back, A arrives again, follows the same path, and navigate is called a second time. With the new behaviour the first delivery still navigates and also records A, while the second finds A in openedResponses and returns before handleApiResult is called. If the user then sends another report and a different Response, B, comes back, B is not in the set and the block screen opens as usual.

The record has to identify one particular response. A simple flag saying that the block screen was opened would stop the bounce, but it would also swallow the success of a second report sent from the same screen. The BaseResponseData that case 0 receives is a poor key too, because two successful reports may well carry equal data if that class compares by value. The Retrofit Response does not override equals, so using it as a key compares instances, which is exactly the distinction I need.

The record also has to outlive the callback. A field on ReportFragmentCallback is lost as soon as the next view registers a new instance, and keying on the fragment fails after a configuration change, when the fragment is a new object but a retained LiveData still holds the old response. I therefore keep the set in the companion object. It is backed by a WeakHashMap, so an entry lasts only while something else, such as the LiveData, still holds the response, and the set does not keep old responses in memory. After process death both the set and the in-memory result are gone, so there is nothing to reconcile.

Checking and recording happen in different places on purpose. Case 3 checks, because it is where the Response is available, but it cannot record there: whether a response counts as accepted is decided by handleApiResult, and a response that ends in the ApiErrorResult branch must not be marked. The case 0 instance therefore receives the response through an optional constructor parameter and records it once it has navigated. Recording after navigate returns also means that an exception from navigate does not leave the response marked as done.

I deliberately leave failures alone. A Result without a value gives null from getOrNull, so it skips the check and reaches handleApiResult exactly as before. An API error response is never added to the set, so a repeated delivery still goes to the case 1 instance. Repeating an error message after a configuration change is harmless and may even be useful if the first one disappeared, whereas repeating the navigation takes the screen away from the user.

Existing construction stays valid because the new parameter defaults to null. The registrations with ids 3 and 4 compile unchanged, and id 4 still finishes the hosting activity through the else branch. If someone builds a case 0 instance directly without a response, it navigates and records nothing, which is what it does today. The set is not synchronised. LiveData observers run on the main thread and navigation belongs there as well, so a lock would add nothing.

A test should deliver the same successful Result through two separate case 3 instances and expect a single navigation, then deliver a new successful Response and expect a second one. It should also deliver the same failed Result twice and expect the error handling to run both times. One more case is worth pinning: if navigate throws on the first delivery, the same response must still be able to open the block screen later.

@@ -3,6 +3,9 @@
  * the profile callbacks. Case 3 takes the raw Result and passes it to handleApiResult with
  * instances for cases 0, 1 and 2, which take a BaseResponseData, an ApiErrorResult and an
  * ApiError. Every other id closes the screen.
+ *
+ * An accepted response opens the block screen only once. The observed result can be delivered
+ * again when the fragment's view is recreated, so case 3 skips a response that has already done so.
  */
 package app.ui.support
 
@@ -14,6 +17,8 @@
 import app.log.Logger2
 import com.zensavio.dope_f.model.json.BaseResponseData
 import com.zensavio.dope_f.ui.fragments.ReportFragment_
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import app.api.error.handleApiResult
 import retrofit2.Response
@@ -21,18 +26,14 @@
 class ReportFragmentCallback(
     val fragment: ReportFragment_,
     val caseId: Int,
+    // The response behind a case 0 call, set by case 3 so that it can be recorded as handled.
+    private val response: Response<Any>? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (caseId) {
             0 -> {
                 it as BaseResponseData
-                // On success the user is taken to the block screen, passing the reported item from
-                // the fragment's navigation arguments.
-                fragment.findNavController().navigate(
-                    ReportToBlockAction(
-                        fragment.args.snsItem
-                    )
-                )
+                openBlockScreen()
             }
 
             1 -> {
@@ -59,8 +60,13 @@
             3 -> {
                 it as Result<Response<Any>>
                 Logger2.log("報告Apiが返却: $it")
+                val received = it.getOrNull()
+                if (received != null && received in openedResponses) {
+                    // The user has come back from the block screen, so leave them here.
+                    return
+                }
                 it.handleApiResult(
-                    ReportFragmentCallback(fragment, 0),
+                    ReportFragmentCallback(fragment, 0, received),
                     ReportFragmentCallback(fragment, 1),
                     ReportFragmentCallback(fragment, 2)
                 )
@@ -73,4 +79,24 @@
             }
         }
     }
+
+    // On success the user is taken to the block screen, passing the reported item from the
+    // fragment's navigation arguments. The response is recorded only once navigate has returned.
+    private fun openBlockScreen() {
+        fragment.findNavController().navigate(
+            ReportToBlockAction(
+                fragment.args.snsItem
+            )
+        )
+        if (response != null) {
+            openedResponses.add(response)
+        }
+    }
+
+    private companion object {
+        // Responses that have already opened the block screen. Shared by all instances because a
+        // recreated view registers a new callback, and weak so that old responses can be freed.
+        val openedResponses: MutableSet<Response<Any>> =
+            Collections.newSetFromMap(WeakHashMap<Response<Any>, Boolean>())
+    }
 }
